When switching a room's seat mode fails, the view model keeps the failed result but forgets which room and mode were requested. A screen that wants to offer "try again" has to remember the request itself, and loses it when it is recreated. Please let screens ask the view model for the failed switch request of a given room, so that they can dispatch it again unchanged. Nothing should be offered while a newer switch is running, after a newer switch has succeeded, or for a different room. Existing switching behaviour should stay the same.

When a SwitchSeatModeAction arrives, handleAction emits the loading state and passes action.roomId and action.mode to switchApplySeatMode as two plain values. That function hands them to RoomMicService and then branches on modeSwitchResult.flag. In the failure branch only modeSwitchResult goes into the state. The requested room and mode exist solely as parameters, so they are gone once the function returns.

This matters because a failed switch is a natural moment to offer a retry, and a retry needs exactly those two values. RoomInfoEditDialog obtains this view model through activityViewModels, so the view model outlives any single dialog instance. It is therefore the better place to remember the request: a recreated dialog can still find it there, whereas a field in the dialog would be lost.

I will keep the failed action itself in a private field and expose it through retryableSwitch(roomId). The function returns the SwitchSeatModeAction to send again, or null when there is nothing to retry. The obvious alternative is a method here that performs the retry directly. It would have to be suspending or to launch its own coroutine, and if a dialog's scope ran it, closing the dialog could cancel the work after isLoading had become true. Handing back the action avoids that, because the screen dispatches it the same way as any first attempt, and the retry goes through the same loading and result handling.

The room argument follows from the view model's lifetime. A failure in one room could still be remembered when the user opens the dialog for another room in the same activity. Returning the old action there would invite the screen to change the wrong room. Comparing the stored roomId with the requested one closes that gap, and asking about the wrong room does not discard the stored request.

The second risk is a stale failure. Whether the base class handles actions one after another or lets them overlap still has to be checked, so I do not want to rely on either. If they overlap, an older switch may fail after a newer one has already succeeded, and offering the older one would undo the user's last choice. Each switch therefore takes a number from a counter, and a failure is remembered only if its number is still the latest. I prefer a number to comparing action instances, because a retry dispatches the same instance again and a double tap could put it in flight twice.

The order of the writes matters too. beginSwitch clears the remembered failure before the loading state is emitted, so an observer that reacts to loading no longer finds an old request. In the failure branch the action is stored before the failure state is emitted, so an observer that reacts to the failure can ask for it immediately. The fields are plain variables, which assumes that actions and screens use the same thread, probably the main one.

Take roomId 7 and mode 1, with a service result whose flag is false. Today the state ends up holding the failed result, and neither 7 nor 1 is kept as the request. With the new code, retryableSwitch(7) returns the action carrying 7 and 1, while retryableSwitch(8) returns null. Now suppose switch number 1 asks for mode 1, switch number 2 asks for mode 2, number 2 succeeds first and number 1 fails afterwards. The failure compares 1 with a latest number of 2 and is not remembered, so retryableSwitch(7) returns null.

What the service receives does not change, because switchAction.roomId and switchAction.mode are the same two values that are passed today. A late failure also still reaches the state as it does now; I only withhold the retry offer for it. If the service call throws instead of returning a result, nothing is remembered, since only a returned failure reaches that branch. The comment above the flag check says that success and failure differ only in the cache update and the error event, so it has to mention the remembered request as well.

A test should replace the service with one whose answers it controls. It should pin down that a failed switch is returned for its own room and not for another, and that the offer disappears as soon as the next switch starts. It should also check that the offer stays absent if that switch succeeds and returns if it fails. The overlapping case deserves its own test, with the older call failing last. Finally, dispatching the returned action should call the service with the original room and mode.

@@ -4,6 +4,9 @@
  * failure, clearing the loading flag. On success, when the returned mode is Apply, the
  * apply-sit-down flag in CylaRaCache is turned on, and other modes leave the cache unchanged. On
  * failure, an error message event is sent only when the result carries non-empty text.
+ *
+ * The latest switch is remembered when it fails, so that a screen can ask for it by room and
+ * dispatch it again. Starting any new switch forgets the remembered one.
  */
 package com.ixsato.features.cylara.viewmodel
 
@@ -21,25 +24,52 @@
 
     private val tag = "AudioApplySitDownViewModel"
 
+    // Number of the most recently started switch. A result with a lower number is out of date.
+    private var latestSwitchId = 0
+
+    // The latest switch, kept only after it has failed and until another one starts.
+    private var failedSwitch: SitDownAction.SwitchSeatModeAction? = null
+
+    /**
+     * 获取指定房间可重试的切换请求
+     *
+     * Returns the failed switch of [roomId], ready to be dispatched again as it is, or null when
+     * there is nothing to retry. This view model can outlive a single room screen, so a failure
+     * that belongs to another room is never returned.
+     */
+    fun retryableSwitch(roomId: Long): SitDownAction.SwitchSeatModeAction? =
+        failedSwitch?.takeIf { it.roomId == roomId }
+
     override suspend fun handleAction(action: MviAction) {
         when (action) {
             is SitDownAction.SwitchSeatModeAction -> {
+                // Runs before the loading state, so observers of it see no outdated retry.
+                val switchId = beginSwitch()
                 //加载中
                 emitUIState { applyLoadingState(it) }
                 // The mode arrives as a raw Int and is passed straight to the service.
-                switchApplySeatMode(action.roomId, action.mode)
+                switchApplySeatMode(action, switchId)
             }
         }
     }
 
     /**
+     * 开始新的切换：清除之前失败的请求，并返回本次切换的编号
+     */
+    private fun beginSwitch(): Int {
+        failedSwitch = null
+        latestSwitchId += 1
+        return latestSwitchId
+    }
+
+    /**
      * 切换上下座模式
      */
-    private suspend fun switchApplySeatMode(roomId: Long, newModeValue: Int) {
+    private suspend fun switchApplySeatMode(switchAction: SitDownAction.SwitchSeatModeAction, switchId: Int) {
         val modeSwitchResult =
-            RoomMicService.switchAudioApplySitDownMode(roomId, newModeValue)
+            RoomMicService.switchAudioApplySitDownMode(switchAction.roomId, switchAction.mode)
         // The flag decides the branch. Success and failure write state the same way and differ
-        // only in the cache update versus the error event.
+        // only in the cache update versus the remembered request and the error event.
         if (modeSwitchResult.flag) {
             //正常结果
             emitUIState { applyModeSwitchResult(modeSwitchResult, it) }
@@ -49,6 +79,10 @@
                 CylaRaCache.setTurnOnApplySitDownMode(true)
             }
         } else {
+            //只有最新的切换失败才可以重试
+            if (switchId == latestSwitchId) {
+                failedSwitch = switchAction
+            }
             //切换失败
             emitUIState { applyModeSwitchFailure(modeSwitchResult, it) }
             //如果有失败event的提示，才发送
